The position of a session in the list is unreliable. Pinned, stored and ordinary sessions can contradict each other when compared: one sorts below a second, the second below a third, yet the first sorts above the third. Sorting such a list may give an arbitrary order or fail outright. A session also keeps its old time after its server time moves on, and its time text can disagree with its show time. Pinned sessions should always rank above unpinned ones, the order should be consistent, and times should be current. Times set explicitly must still win.

The ordering in `compareTo` mixes two memberships, the whitelist of pinned sessions and the stored session ids. The stored-id check runs first: when both sessions are stored, only show time counts. When they are not both stored, the whitelist decides, and a pinned session beats an unpinned one. Each rule is reasonable by itself, but they apply to different pairs, so together they do not form one order.

A concrete case shows it. Take A as pinned and stored with show time 100, B as stored but not pinned with show time 200, and C as neither with show time 300. Today A against B takes the stored branch and gives -1. B against C falls through to the last branch and gives -1. A against C takes the `isTop1 && (!isTop2)` branch and gives 1. So A is below B, B is below C, and A is above C.

That breaks the contract of `Comparable`. A merge sort fed such answers can leave the list in an order that depends on where the elements started, and the library sort may throw `IllegalArgumentException` when it notices the contradiction. Detection is not guaranteed, so the more common symptom is probably a pinned session sitting in a strange place, which is hard to trace back to the comparison.

There is a second, smaller contradiction among pinned sessions. When two pinned sessions both have show time zero, the pin value orders them, but if both are also stored the first branch returns 0 before the pin value is read. With pin values 1, 2 and 3 and only the outer two stored, the first is below the second and the second is below the third, while the first and third count as equal.

To choose the fix I look at what the stored-id rule actually contributes. For two unpinned sessions it compares show time, which the last branch does anyway. For two pinned sessions it compares show time, which the pinned branch also does except when both times are zero. The only other pair it affects is one pinned and one unpinned session, and that is exactly where the cycle comes from. Taking the stored ids out of the comparison therefore changes nothing except the two contradictory situations.

The alternative is to let stored ids win and ignore the pin for stored sessions. That also gives a consistent order, but it alters more pairs: a pinned stored session would lose its place above ordinary sessions that are not stored, which it has today. Pinning is a user's explicit wish, so I keep it as the first criterion. The rule comment has to change with it, since its first rule would otherwise promise the old behaviour.

With the new comparison, A against B gives 1 because only A is pinned, A against C gives 1, and B against C still gives -1. The ascending order is B, C, A, whatever order the list starts in. For the three pinned sessions at time zero, the pin values 1, 2 and 3 now order all of them, stored or not. The direction is unchanged: a larger result still sorts later in an ascending sort.

The comparison is only as good as the time it reads, and `getShowTime` has its own problem. It parses `sdkTime` when `showTime` is 0 and then never looks at `sdkTime` again. If `sdkTime` parses to 1000 and is later replaced by a text that parses to 5000, the getter still answers 1000, and the session stays where the old message put it.

Parsing on every call would cure that, but it would repeat the conversion for each comparison in a sort and would overrule a value passed to `setShowTime`. Instead I remember which text the parsed value came from. When that text is known and `sdkTime` holds a different non-empty one, the value is parsed again, so the example gives 5000. When the value came through `setShowTime`, no source is remembered and it stays: after `setShowTime(7000)` a later change of `sdkTime` still yields 7000, as it does now.

Two edges there deserve care. If `sdkTime` becomes empty after a successful parse, I keep the last known time as today, because dropping to 0 would throw the session to the bottom of its group without anybody asking for it. And `setShowTime(0)` still means not yet parsed, so the next read parses `sdkTime` just as before.

The class is serializable, so the remembered source should not become part of the serialized form. I mark it transient. After a restore the source is null, which treats the restored show time as directly set and matches present behaviour for such objects; a restored time of 0 is still parsed on the first read.

`getTime` repeats the same mistake one level up. It writes the text of the show time into `time` on first use, so calling it at 1000 and then calling `setShowTime(5000)` still gives "1000". The list would then display one time while sorting by another. Returning the derived text without storing it gives "5000", and a text given to `setTime` is still returned as is. The public-account list adapter checks the result for null before using it, and the getter still never returns null.

Callers keep the same methods and types. The public-account message screen compares `getShowTime` with its last read times and simply gets the current value now. What remains true is that the whitelist is shared, so an update in the middle of a sort can still change answers; the comment keeps saying so for the whitelist alone. It still has to be checked that nothing relies on `MessageHelper.getSessionIds` being called from the comparison, though that is improbable for a getter.

A test should pin down the A, B, C case by comparing every pair in both directions and by sorting each starting permutation to the same result. It should cover three pinned sessions at time zero with distinct pin values, some of them stored. For the times it should check that a changed `sdkTime` is followed, that an emptied one keeps the old value, that `setShowTime` wins over a later `sdkTime`, and that `getTime` follows the show time unless `setTime` supplied a text.

@@ -6,7 +6,6 @@
 import com.talletia.softda.R;
 import com.talletia.softda.MainService;
 import com.talletia.softda.event.PsDataCache;
-import com.talletia.softda.modules.message.MessageHelper;
 import com.talletia.softda.moa.bean.GroupSimpleBean;
 import com.talletia.softda.sdk.message.bean.ChatTopMsg;
 import com.talletia.softda.sdk.message.bean.Msg;
@@ -19,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,6 +69,8 @@
     public String sdkTime;
     public int sdkMsgType;//消息类型
     private long showTime;
+    //解析出showTime的sdkTime文本；为null表示showTime是直接设置的，不随sdkTime变化
+    private transient String showTimeSource;
     public int unReadCount = 0;
     public int sessionType;
     public int messageType = 0;
@@ -128,73 +128,39 @@
 	
 	/**
 	 * session按定义的显示要求排序，加入固定排序和最新有效消息排序
+	 * 置顶会话始终大于非置顶会话，同组内再按时间（或置顶值）比较，
+	 * 保证任意三个session之间的比较结果不会互相矛盾
 	 * */
 	@Override
 	public int compareTo(SessionSnapShot oth) 
 	{
-        // Ordering reads the shared whitelist and the stored session ids on every call, so the
-        // result can change between calls if either is updated while a list is being sorted.
+        // Ordering reads the shared whitelist on every call, so the result can change between
+        // calls if it is updated while a list is being sorted.
         Set<String> whiteList = PsDataCache.whiteList;
-        //获取持久化sids
-        List<String> sids = MessageHelper.getSessionIds();
         boolean isTop1 = whiteList == null ? false : whiteList.contains(sessionUri);
         boolean isTop2 = whiteList == null ? false : whiteList.contains(oth.sessionUri);
-        boolean isSession1 = sids == null ? false : sids.contains(sessionUri);
-        boolean isSession2 = sids == null ? false : sids.contains(oth.sessionUri);
 		/*
 		 * 做出如下排序规定：
-		 * 1.如果同时都是持久化sessionUri，则根据时间戳比较
+		 * 1.只有一条为whiteList时，whiteList一条较大
 		 * 2.如果同时都是whiteList，时间戳都为零按置顶值比较，否则根据时间戳比较
-		 * 3.只有一条为whiteList时，whiteList一条较大
-		 * 4.其余根据时间戳比较
+		 * 3.其余根据时间戳比较
+		 * 是否为持久化sessionUri不参与比较：若两条持久化session只看时间戳，
+		 * 会与规则1冲突，出现A<B、B<C而A>C的情况
 		 */
         try {
-            // The persisted-session check comes first, so two persisted sessions are ordered by
-            // show time even when either is whitelisted. A larger result sorts later in an
-            // ascending sort.
-            if (isSession1 && isSession2){
-                //使用会话时间排序
-                if (getShowTime() == oth.getShowTime()) {
-                    return 0;
-                } else if (getShowTime() > oth.getShowTime()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }else if (isTop1 && isTop2) {
-                //时间都为零时使用置顶顺序排序
-                if (getShowTime()==0 && oth.getShowTime()==0){
-                    long value1 = this.getStickSession();
-                    long value2 = oth.getStickSession();
-                    if (value1 == value2) {
-                        return 0;
-                    } else if (value1 > value2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }else{
-                    if (getShowTime() == oth.getShowTime()) {
-                        return 0;
-                    } else if (getShowTime() > oth.getShowTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            } else if (isTop1 && (!isTop2)) {
-                return 1;
-            } else if (!isTop1 && isTop2) {
-                return -1;
-            } else {
-                if (getShowTime() == oth.getShowTime()) {
-                    return 0;
-                } else if (getShowTime() > oth.getShowTime()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+            // The whitelist check comes first, so a whitelisted session outranks any other one
+            // whatever their show times are. A larger result sorts later in an ascending sort.
+            if (isTop1 != isTop2) {
+                return isTop1 ? 1 : -1;
+            }
+            long showTime1 = getShowTime();
+            long showTime2 = oth.getShowTime();
+            //同为置顶且时间都为零时使用置顶顺序排序
+            if (isTop1 && showTime1 == 0 && showTime2 == 0) {
+                return Long.compare(getStickSession(), oth.getStickSession());
+            }
+            //使用会话时间排序
+            return Long.compare(showTime1, showTime2);
         } catch (Exception e) {
             UcsLogger.logError(TAG, "compareTo is Error !  this.time:" + getTime() + " oth.time: " + oth.getTime()
                 + " isTop1: " + isTop1 + " isTop2: " + isTop2 +" e:"+e.toString());
@@ -406,22 +372,30 @@
 
     public long getShowTime() {
         // 0 means not yet parsed; with an empty sdkTime it stays 0 and is checked again on every
-        // call.
-        if(showTime==0){
+        // call. A value parsed from sdkTime is parsed again once sdkTime holds another non-empty
+        // text, while a value given to setShowTime is kept.
+        boolean isOutdated = showTimeSource != null
+                && !TextUtils.isEmpty(sdkTime)
+                && !showTimeSource.equals(sdkTime);
+        if(showTime==0 || isOutdated){
             showTime = TextUtils.isEmpty(sdkTime) ? 0l : Msg.gmtConvertLong(sdkTime);
+            showTimeSource = sdkTime;
         }
         return showTime;
     }
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+        // Set directly, so a later change of sdkTime must not replace it.
+        this.showTimeSource = null;
     }
 
     private String time;
     public String getTime() {
-        // Cached as text on first use and not refreshed if showTime changes afterwards.
+        // A text given to setTime wins. Otherwise the text is derived on every call and not
+        // stored, so that it always agrees with the show time used for sorting.
         if(TextUtils.isEmpty(time)){
-            time= String.valueOf(getShowTime());
+            return String.valueOf(getShowTime());
         }
         return time;
     }
